Code that schedules work on an entity through SchedulerUtil cannot tell when that work is dropped because the entity is gone. On Spigot the task is skipped silently and a repeating timer just stops. On Folia nothing runs in the task's place. A caller that holds state or waits for a result is therefore left hanging. Let callers optionally supply code that runs instead when the entity is gone, for one-shot and repeating entity tasks, on both platforms. SchedulerUtil.entityTimer should also be callable directly. Existing calls must keep compiling and behaving as they do today.

Both backends already know when an entity task is dropped, but neither passes that on. In the Spigot version of entity, the scheduled Runnable checks entity.isValid and does nothing if the check fails. In the Spigot entityTimer, an invalid entity makes the lambda cancel its own BukkitTask and return. The Folia versions pass null as the retired callback of the entity scheduler, and the comment there says that nothing runs in the task's place.

That is fine for fire-and-forget work, but not for a caller that is owed an answer. WebAdapter calls SchedulerUtil.entity with a player, and a player can leave between the call and the dispatch. If a caller like that keeps a pending reply or some per-player state, it has no point at which to clean up. Whether WebAdapter holds such state still has to be checked, but the gap in the facade exists either way.

Folia already has a name and a place for this: the retired argument of its entity scheduler. I want the facade to expose the same concept and have the Spigot backend imitate it, because Spigot has no native entity scheduler to do it. Using Folia's word also means that a reader who knows the Folia API recognises the parameter at once.

One alternative is to return a Boolean from entity saying whether the task was accepted. That only covers an entity that is gone at the time of the call, and on Spigot the check happens later, inside the scheduled Runnable. Another is to return a RunningTask, but a handle lets the caller cancel and does not report that the entity went away. A callback covers both moments with one mechanism.

The position of the new parameter matters because callers use trailing-lambda syntax, as in SchedulerUtil.entity(plugin, player) { ... }. If an optional callback came last, that lambda would bind to the callback instead of the task. If it came before the task with a default value, trailing lambdas would still work, but a call that passes the task inside the parentheses would stop compiling. So I keep the present signatures and add overloads that take retired just before task.

In the Scheduler interface, the short forms of entity and entityTimer become default methods that delegate with a null callback. Each backend then implements only the longer form, and the skipping logic exists once per platform. PlatformTest calls SchedulerUtil.scheduler.entityTimer(plugin, player, 1, 1) with a trailing lambda, and that call still resolves to the five-parameter form. An implementation of Scheduler elsewhere would need the two longer methods, but the backends here are private classes, so I think another one is unlikely.

The repeating timer is reached through the scheduler property today, while entity is available on SchedulerUtil itself. A caller who wants the callback for a timer should not have to go around the facade, so I add entityTimer there. It is a new function on that object, so its callback can simply default to null. The facade takes Kotlin function types and wraps the callback explicitly with Runnable, which avoids relying on implicit conversion of a nullable function value.

On Spigot the one-shot case only needs an else branch. Take an entity that is despawned after entity is called and before the task is dispatched. Under the present lines entity.isValid is false, task.run() is skipped and nothing else happens. Under the new lines the same check fails and retired?.run() is called once, on the main thread, in the slot the task would have used. With a null callback the result is the same as now.

For the Spigot timer, take a delay of 1 and a period of 20, with an entity that becomes invalid just after the second run. The next firing comes up to 20 ticks later. Today that firing cancels the BukkitTask and returns. With the new lines it cancels, then runs the callback, then returns. I cancel first on purpose, so that a callback that throws cannot leave the timer repeating and calling it again. The notice can therefore be up to one period late on Spigot, and the documentation should say so.

Folia needs more than replacing null with retired. The entity scheduler returns a nullable ScheduledTask, and null means that the entity was already removed when the call was made. In that case Folia runs neither the task nor the retired callback. The present code ignores the return value, which is harmless while the callback is always null. If I only forwarded the callback, a player who left just before the call would still produce silence, which is the very case this feature exists for.

So the Folia backend looks at the result, and when it is null and a callback was given, it hands the callback to the backend's own sync. I prefer that to running it inline, because an inline call would execute before entity returns, possibly while the caller is still setting up the state that the callback clears. On Spigot the callback never runs inside the call either, so the two platforms agree on this point. Both Folia methods need the check, so it belongs in one small private helper.

The cost is that the callback has no fixed thread on Folia: it may run where the entity is retired, or on the global region. It should therefore be used for clean-up and replies, not for touching the entity or the world around it. The platforms also differ slightly in what counts as gone. Spigot uses isValid, which is probably also false for a dead player who has not respawned, while Folia retires on removal. That difference already decides when tasks are dropped, so I leave it as it is.

A timer whose task returns false has finished normally, so its callback must stay silent. On Spigot that follows from the order of the checks, since the false result only cancels the BukkitTask and no further firing sees the entity. On Folia the lambda still calls it.cancel(), so a later removal should find nothing to retire. The raising of delayTicks and periodTicks to at least 1 on Folia also stays, so a timer started with 0 and 0 is still scheduled with 1 and 1.

Tests should pin down four things for the callback. A valid entity runs the task and never the callback. An entity invalidated before dispatch runs the callback once and not the task. A timer whose entity goes away calls it once and then stops, even if more ticks pass, and a timer that returns false never calls it. For Folia, a stubbed entity scheduler that returns null should lead to exactly one callback through the global region. The existing calls without a callback in PlatformTest should pass unchanged, which checks the overloads as well.

@@ -4,7 +4,8 @@
  * scheduler. FoliaScheduler maps the same calls onto Folia's global-region, async and per-entity
  * schedulers. Callers pass Kotlin lambdas, which convert to Runnable, and get back a RunningTask
  * whose cancel forwards to the platform's own task handle. Delays and periods are always given in
- * server ticks.
+ * server ticks. Entity tasks can carry a retired callback, which tells the caller that the task was
+ * dropped because its entity is gone.
  */
 package io.telmelio.voicebridge.util
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Like the overload without retired, but runs retired in the task's place if the entity is gone
+     * before the task can run. Exactly as with the task itself, retired never runs inside this call.
+     *
+     * On Folia, retired may run on a thread that does not own the entity's region, so it should
+     * clean up or report back rather than touch the entity or the world.
+     */
+    fun entity(plugin: Plugin, entity: Entity, retired: () -> Unit, task: () -> Unit) {
+        scheduler.entity(plugin, entity, Runnable(retired), task)
+    }
+
+    /**
+     * Repeats the task every periodTicks for as long as it returns true and the entity exists.
+     *
+     * If the entity goes away first, the timer stops and retired runs, under the same threading
+     * rules as in entity. On Spigot this is noticed at the next firing, so it can be up to one
+     * period late. A task that returns false ends the timer without running retired.
+     */
+    fun entityTimer(
+        plugin: Plugin,
+        entity: Entity,
+        delayTicks: Long,
+        periodTicks: Long,
+        retired: (() -> Unit)? = null,
+        task: () -> Boolean
+    ) {
+        scheduler.entityTimer(plugin, entity, delayTicks, periodTicks, retired?.let { Runnable(it) }, task)
+    }
+
+    /**
      * Hides the difference between BukkitTask and Folia's ScheduledTask, so callers can cancel
      * without referencing Paper-only types.
      */
@@ -64,8 +94,32 @@
 
         fun async(plugin: Plugin, delayTicks: Long, task: Runnable): RunningTask
         fun asyncTimer(plugin: Plugin, delayTicks: Long, periodTicks: Long, task: Runnable): RunningTask
-        fun entity(plugin: Plugin, entity: Entity, task: Runnable)
-        fun entityTimer(plugin: Plugin, entity: Entity, delayTicks: Long, periodTicks: Long, task: () -> Boolean)
+
+        fun entity(plugin: Plugin, entity: Entity, task: Runnable) {
+            entity(plugin, entity, null, task)
+        }
+
+        /**
+         * Runs retired, if given, in the task's place when the entity is gone.
+         */
+        fun entity(plugin: Plugin, entity: Entity, retired: Runnable?, task: Runnable)
+
+        fun entityTimer(plugin: Plugin, entity: Entity, delayTicks: Long, periodTicks: Long, task: () -> Boolean) {
+            entityTimer(plugin, entity, delayTicks, periodTicks, null, task)
+        }
+
+        /**
+         * Runs retired, if given, when the timer stops because the entity is gone, but not when it
+         * stops because the task returned false.
+         */
+        fun entityTimer(
+            plugin: Plugin,
+            entity: Entity,
+            delayTicks: Long,
+            periodTicks: Long,
+            retired: Runnable?,
+            task: () -> Boolean
+        )
 
         fun isFolia(): Boolean
     }
@@ -108,12 +162,15 @@
             return RunningTask { scheduled.cancel() }
         }
 
-        override fun entity(plugin: Plugin, entity: Entity, task: Runnable) {
+        override fun entity(plugin: Plugin, entity: Entity, retired: Runnable?, task: Runnable) {
             // Spigot has no native entity scheduler. Run on the global main-thread scheduler
-            // and silently skip if the entity has been despawned between schedule and dispatch.
+            // and skip the task if the entity has been despawned between schedule and dispatch.
+            // The retired callback, if there is one, then takes the task's place.
             Bukkit.getScheduler().runTask(plugin, Runnable {
                 if (entity.isValid) {
                     task.run()
+                } else {
+                    retired?.run()
                 }
             })
         }
@@ -123,15 +180,18 @@
             entity: Entity,
             delayTicks: Long,
             periodTicks: Long,
+            retired: Runnable?,
             task: () -> Boolean
         ) {
             // The Consumer overload hands the lambda its own BukkitTask, so the timer can cancel
             // itself from inside its body.
             Bukkit.getScheduler().runTaskTimer(plugin, Consumer { scheduled: BukkitTask ->
                 // Spigot has no native entity scheduler, so suppress the task
-                // (and cancel it) once the entity becomes invalid.
+                // (and cancel it) once the entity becomes invalid. Cancelling comes first, so a
+                // retired callback that throws cannot keep the timer alive.
                 if (!entity.isValid) {
                     scheduled.cancel()
+                    retired?.run()
                     return@Consumer
                 }
                 // The task returns true to keep repeating every periodTicks, and false to stop the
@@ -192,10 +252,11 @@
             return RunningTask { scheduled.cancel() }
         }
 
-        override fun entity(plugin: Plugin, entity: Entity, task: Runnable) {
-            // Runs on the thread that owns the entity's region. The null retired callback means
-            // nothing runs in the task's place if the entity is removed first.
-            entity.scheduler.run(plugin, { task.run() }, null)
+        override fun entity(plugin: Plugin, entity: Entity, retired: Runnable?, task: Runnable) {
+            // Runs on the thread that owns the entity's region. Folia calls retired in the task's
+            // place if the entity is removed first. With a null callback, nothing runs then.
+            val scheduled: ScheduledTask? = entity.scheduler.run(plugin, { task.run() }, retired)
+            retireIfRejected(plugin, scheduled, retired)
         }
 
         override fun entityTimer(
@@ -203,14 +264,27 @@
             entity: Entity,
             delayTicks: Long,
             periodTicks: Long,
+            retired: Runnable?,
             task: () -> Boolean
         ) {
             // The entity scheduler takes ticks directly, so no millisecond conversion is done, and
             // both values are raised to at least one tick. The lambda receives its ScheduledTask
             // as it and cancels when the task returns false.
-            entity.scheduler.runAtFixedRate(plugin, {
+            val scheduled: ScheduledTask? = entity.scheduler.runAtFixedRate(plugin, {
                 if (!task()) it.cancel()
-            }, null, delayTicks.coerceAtLeast(1L), periodTicks.coerceAtLeast(1L))
+            }, retired, delayTicks.coerceAtLeast(1L), periodTicks.coerceAtLeast(1L))
+            retireIfRejected(plugin, scheduled, retired)
+        }
+
+        /**
+         * The entity scheduler returns null if the entity was already removed at the time of the
+         * call, and then runs neither the task nor the retired callback. The callback is sent to
+         * the global region instead, so that it still runs, and not inside the caller's own call.
+         */
+        private fun retireIfRejected(plugin: Plugin, scheduled: ScheduledTask?, retired: Runnable?) {
+            if (scheduled == null && retired != null) {
+                sync(plugin, retired)
+            }
         }
 
         override fun isFolia(): Boolean = true
